The multipart upload entity describes its body in two places. The constructor builds the header text and declares a length, and writeTo encodes that text again on its own. The two do not always agree: the text fields are counted as UTF-8 but sent in the platform default charset. On a device whose default charset is not UTF-8, a field with non-ASCII text gets a Content-Length that does not match the bytes sent. I want the body encoded one way, once, and the declared length taken from the same bytes that go out. The wire format for today's uploads stays as it is.

The entity works in two stages. The constructor assembles the text for the optional form fields and for the image part header as Strings. It then adds their byte counts, plus `stream.available()` and the closing delimiter, into `contentLength`. Later, `writeTo` turns those same Strings into bytes a second time and streams the image between them. The declared length is only correct if both encodings give the same bytes, and nothing in the code enforces that.

For the file header they do agree, because both sides call plain `getBytes()`. The comment says so directly. For the text fields they do not. The constructor counts `this.extraParams.getBytes("UTF-8").length`, but `writeTo` calls `this.extraParams.getBytes()`, which uses the default charset. Take a field named "uid" with value "é" on a JVM whose default is ISO-8859-1. The constructor counts two bytes for that character. Only one byte goes out. The declared length is one byte too large for every such character. Where the default is UTF-8, which is likely on the devices this runs on, the numbers happen to agree. That is luck, not design.

There is also a dead fallback. If UTF-8 were unsupported, the catch block sets `len` to 0, and the whole field block would then be missing from the declared length. UTF-8 is always present, so this never happens. Still, it is one more place where counting and writing can drift apart.

The root cause is duplication. There are two encodings of the same text, done at different times with different charsets. The simplest way to make them agree is to remove the second one. I will encode each String once in the constructor, keep the resulting byte arrays in the fields, add their lengths to `contentLength`, and have `writeTo` write those arrays unchanged. Then the declared length and the body come from one source and cannot disagree.

I also have to choose the charset. I could switch both sides to UTF-8. That changes the bytes actually sent for the field values and the filename on any device whose default charset is not UTF-8, and a server may depend on those bytes. I will not change the format. Plain `getBytes()` is what both writes use today, so encoding once with the default charset leaves every byte on the wire as it is. The only change is that the field count matches what `writeTo` already sends. With that choice the `UnsupportedEncodingException` catch goes away, and so does its import.

The fields change type. `extraParams` and `fileHeader` become `extraParamBytes` and `fileHeaderBytes`, both `byte[]`. They are private, so no caller depends on their names. `ApiClient` only calls the constructor with a stream, the name/value pairs and a path. `MultipartUploadRequest` only calls `writeTo` and `getContentType`. Neither changes signature or result. The constructor parameter is still called `extraParams`. After the rename there is no `this.extraParams` left to confuse with it.

There is a second, smaller duplication. The delimiter line `"--" + BOUNDARY + "\r\n"` is built separately inside the field loop and before the image header. I will move it into a small private helper that appends it to a StringBuilder. The two Content-Disposition lines stay inline and untouched. The field one reads `form-data; name=` with a space and the image one reads `form-data;name=` without, and making them uniform would change the bytes sent. I considered deriving `BOUNDARY_BYTES` from `BOUNDARY` as well. It is a separate literal and I would rather not retype it, so I leave that constant exactly as it is.

With the field encoding no longer going through `len`, the constructor's local `len` only carries the result of `available()`. I can add that straight into `contentLength` inside the try. If `available()` throws, nothing is added, the same as adding the 0 it falls back to now. I will reword the comment so it still says that.

The copy loop in `writeTo` can be simpler too. It starts `len` at 0 only so the `while (len != -1)` test passes the first time, and then checks `len > 0` inside. Reading in the loop condition, and writing until read returns -1, gives the same result in fewer lines. I will use `buffer.length` instead of repeating 2048 in the read call. The buffer is still 2048 bytes. The `len > 0` guard skipped the write when read returned -1, which the new loop condition now excludes, and otherwise only skipped writes of zero bytes. Since the requested length is never zero, read returns at least one byte or -1, and writing zero bytes would be harmless anyway.

Here is a concrete case. One field, "uid" = "7", and filename "a.jpg". The field block is "--" + BOUNDARY + CRLF, then `Content-Disposition: form-data; name="uid"`, CRLF CRLF, then "7" CRLF. That is pure ASCII, so today the UTF-8 count and the default-charset write agree, and after the change the same byte array is counted and written. The length and body are identical before and after. With "uid" = "é" under a Latin-1 default, the current code declares one byte more than it sends. The new code declares and sends the one byte Latin-1 produces. The body bytes are unchanged and the length is now correct.

Two comments need updating because they would become false. The class comment says the constructor builds header text and `writeTo` writes parts in the same order. It should now say the text is encoded once and the same bytes are written. The comment saying the file header is counted with the default charset "the same encoding writeTo uses" should now describe the shared byte arrays. The comment claiming field bytes are counted as UTF-8 disappears along with that code. The example in the loop comment still holds.

A test should build the entity from a ByteArrayInputStream with a few fields, including a non-ASCII value, then call `writeTo` into a ByteArrayOutputStream and assert that the number of bytes written equals `getContentLength()`. It should pass regardless of the default charset. A second assertion should compare the written body for an ASCII-only case against the expected text, to confirm that the delimiter helper and the unchanged disposition lines produce exactly the bytes they produce now. The null-params path also needs a test: nothing should be written before the image header, and the length should be the header, image and closing delimiter only.

@@ -1,16 +1,15 @@
 /*
  * HTTP entity that writes a multipart/form-data body: optional text fields first, then one JPEG
  * part named "image" streamed from the given InputStream, then a closing delimiter. The
- * constructor builds all header text and adds up the declared length in advance, and writeTo
- * writes the parts in that same order. The image stream is read only once, which is why the entity
- * is not repeatable.
+ * constructor builds and encodes all header text once and adds up the declared length from those
+ * bytes, and writeTo writes the very same bytes in that same order. The image stream is read only
+ * once, which is why the entity is not repeatable.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -20,54 +19,51 @@
 	private InputStream stream;
 	private static final String BOUNDARY = "-----------BOUNDARY-----------"; //$NON-NLS-1$
 	private static final byte[] BOUNDARY_BYTES = "\r\n-------------BOUNDARY-------------\r\n".getBytes(); //$NON-NLS-1$
-	private String fileHeader;
-	private String extraParams;
+	private byte[] fileHeaderBytes;
+	private byte[] extraParamBytes;
 	private long contentLength;
 
 	public MultipartImageEntity(InputStream stream,
 			NameValuePair2[] extraParams, String filename) {
-		int len = 0;
 		if (stream == null) {
 			throw new IllegalArgumentException("stream cannot be null");
 		}
 		this.stream = stream;
 		try {
-			// available() is taken as the image size, and 0 is counted if it throws, so the
-			// declared length assumes it reports every remaining byte.
-			len = stream.available();
+			// available() is taken as the image size, and nothing is counted if it throws, so
+			// the declared length assumes it reports every remaining byte.
+			contentLength += stream.available();
 		} catch (IOException e) {
 			;
 		}
-		contentLength += len;
 		if (null != extraParams) {
 			StringBuilder builder = new StringBuilder();
 			// Each field is written as a delimiter line, a disposition header with its name, a
 			// blank line, then the value and CRLF; for name "uid" and value "7" the value line is
 			// "7".
 			for (NameValuePair2 nameValuePair2 : extraParams) {
-				builder.append("--").append(BOUNDARY).append("\r\n");
+				appendDelimiter(builder);
 				builder.append("Content-Disposition: form-data; name=\"").append(nameValuePair2.name).append("\"\r\n\r\n");
 				builder.append(nameValuePair2.value).append("\r\n");
 			}
-			this.extraParams = builder.toString();
-			try {
-				// Field bytes are counted as UTF-8.
-				len = this.extraParams.getBytes("UTF-8").length; //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				len = 0;
-			}
-			contentLength += len;
+			// Encoded once with the default charset; writeTo sends exactly these bytes.
+			this.extraParamBytes = builder.toString().getBytes();
+			contentLength += this.extraParamBytes.length;
 		}
 		StringBuilder builder = new StringBuilder();
-		builder.append("--").append(BOUNDARY).append("\r\n");
+		appendDelimiter(builder);
 		builder.append("Content-Disposition: form-data;name=\"image\";filename=\""//$NON-NLS-1$
 				+ filename + "\"\r\n"); //$NON-NLS-1$
 		builder.append("Content-Type: image/jpeg\r\n\r\n"); //$NON-NLS-1$
-		this.fileHeader = builder.toString();
-		// The file header is counted with the default charset, the same encoding writeTo uses to
-		// write it.
-		contentLength += this.fileHeader.getBytes().length;
+		// The file header is encoded once with the default charset, and writeTo sends these same
+		// bytes, so the declared length matches what is written.
+		this.fileHeaderBytes = builder.toString().getBytes();
+		contentLength += this.fileHeaderBytes.length;
 		contentLength += BOUNDARY_BYTES.length;
+	}
+
+	private static void appendDelimiter(StringBuilder builder) {
+		builder.append("--").append(BOUNDARY).append("\r\n");
 	}
 
 	@Override
@@ -97,19 +93,16 @@
 			throw new IllegalArgumentException(
 					"Output stream may not be null"); //$NON-NLS-1$
 		}
-		if (null != extraParams) {
-			outstream.write(this.extraParams.getBytes());
+		if (null != extraParamBytes) {
+			outstream.write(extraParamBytes);
 		}
-		outstream.write(this.fileHeader.getBytes());
-		int len = 0;
+		outstream.write(fileHeaderBytes);
 		byte[] buffer = new byte[2048];
+		int len;
 		// Copies the image in 2048-byte chunks until read returns -1, then adds the closing
 		// delimiter.
-		while (len != -1) {
-			len = stream.read(buffer, 0, 2048);
-			if (len > 0) {
-				outstream.write(buffer, 0, len);
-			}
+		while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+			outstream.write(buffer, 0, len);
 		}
 		outstream.write(BOUNDARY_BYTES);
 		outstream.flush();
